The sales order item controller only handles one item per call. A client that needs to add several lines to an order, drop several lines, or read every line of an order has to loop over requests itself. For a full read it must walk pages of at most the requested size and work out when to stop. Please expose batch add and batch remove of items and an unpaged listing of all items of one order. The existing endpoints and their results must stay exactly as they are.

Today every method in this controller is a thin override of a method from ISaleOrderItemApi or ISaleOrderItemQueryApi. Each forwards its arguments in one call to ISaleOrderItemService. addSaleOrderItem takes a single SaleOrderItemReqDto and returns one Long. removeSaleOrderItem takes one saleOrderId and one id. The only way to read the items of an order is queryByPage, which needs orderId and defaults pageNum to 1 and pageSize to 10. A client that wants all lines of order 7 therefore has to call queryByPage repeatedly, read the PageInfo it gets back and decide when it has reached the end. A client adding or removing ten lines has to make ten round trips.

The gap sits in the controller's own job, which is exposing order lines over HTTP. The service layer already has every primitive needed: addSaleOrderItem, removeSaleOrderItem and queryByPage. What is missing is an entry point that combines them for the common cases where a caller works with an order as a whole. I do not want to touch ISaleOrderItemService or the two API interfaces, because they live elsewhere and other code probably depends on them. So the new endpoints are plain controller methods with their own mapping annotations and no @Override. Each is built only from service methods the file already calls in the same way.

The obvious alternative is adding batch methods to the service and to the API interfaces. That would let the service run a batch inside one transaction. It would also mean defining service behaviour I cannot check from here, and changing the remote interfaces' contract. Composing in the controller keeps the change local. The price is that a batch is a sequence of independent calls, not one atomic operation. I will say so plainly in the javadoc of each batch method and in the file's header comment, so nobody assumes rollback.

For batch add I map POST "/batch" to addSaleOrderItems. It takes a List of SaleOrderItemReqDto in the body, calls addSaleOrderItem once per element in list order, and returns the Long values in a List in the same order. Positional correspondence is the useful property here: the caller can match the id at index i to the request at index i. I keep whatever the service returns for each element and do not filter or reorder.

For batch remove I map POST "/batch/remove" to removeSaleOrderItems. It takes saleOrderId as a required query parameter and a List of item ids in the body, and calls removeSaleOrderItem(saleOrderId, id) for each id. I use POST rather than DELETE because request bodies on DELETE are handled unevenly by clients and proxies. The path is also clearly separate from whatever mapping the interface gives the single removal. Scoping the whole batch to one order id mirrors how the single-item removal already takes both values. It returns RestResponse.VOID like the other write calls.

For the unpaged read I map GET "/list" to queryListByOrderId with a required orderId. It calls queryByPage(orderId, pageNum, LIST_PAGE_SIZE) starting at page 1 and appends each page's list. It stops when a page is null, has a null or empty list, or reports isHasNextPage() as false. I pick a page size of 100 for the internal walk, held in a private constant. Larger pages mean fewer service calls, and 100 is still a modest query per page. The constant is private, so it is not part of any contract.

The stop conditions matter more than anything else in this change, because a loop that trusts a single signal could spin forever. If only hasNextPage were checked and the service ever returned empty pages that still reported a next page, the loop would never end. If only emptiness were checked, PageHelper in reasonable mode clamps a page number past the end to the last page. That would return the same items again and again without ever being empty. Checking isHasNextPage() after appending avoids that, since the clamped last page reports no next page. With both conditions, the loop ends whichever way the service signals the end.

An example shows the difference. Suppose order 7 has 230 items. Today, GET with orderId=7 and no paging parameters returns page 1 with 10 items, and the client needs 23 calls to see everything. Under the new listing, one GET on "/list" with orderId=7 makes three service calls: page 1 with 100 items, page 2 with 100, and page 3 with 30. Page 3 reports no next page, so the response carries all 230 items in service order. For an order with no items, the first page's list is empty, the loop breaks immediately, and the response holds an empty list rather than null.

A second example is batch add with a body of two SaleOrderItemReqDto. Today it cannot be sent to any endpoint in one call. With the change it runs addSaleOrderItem twice, and if the service returns 501 and 502, the response data is the list [501, 502]. If the second call throws, the first item stays added and the exception propagates as it would from the single add. That is exactly the non-atomic behaviour I document.

Edge cases for the batch inputs are simple. An empty body list produces no service calls: batch add answers with an empty list and batch remove answers VOID. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. I do not add a separate check for that. Duplicate ids in a removal are passed through as given, and the service decides what a second removal of the same item means. A missing saleOrderId on batch remove or orderId on the listing is likewise rejected by the required @RequestParam.

Nothing existing changes. The overridden methods keep their bodies, annotations and results, and the interface mappings are untouched. The new paths are literal segments, "/batch", "/batch/remove" and "/list". Spring prefers a literal pattern over a variable one, so a GET on "/list" will not be taken for queryById with an id of "list", even if queryById is probably mapped as "/{id}". That still has to be checked against the interface mappings, to make sure none of them already claims one of these literal paths.

The file needs a few supporting pieces. java.util.ArrayList is imported for building the result lists, and GetMapping and PostMapping come from the same Spring annotation package the file already imports from. The header comment currently says each method forwards its arguments in a single call to the service. That becomes false for the new methods, so I narrow it to the interface methods and add a sentence describing the batch and listing endpoints and their lack of atomicity.

Tests should pin down several things. For the listing, the loop must stop on the page that reports no next page, and it must stop on an empty page even when hasNextPage is wrongly true. For 230 items with a page size of 100, it must make exactly three service calls and return all items in order. For batch add, the returned ids must follow input order, and an empty list must make no service calls. For batch remove, every id must reach removeSaleOrderItem paired with the given saleOrderId, and an empty list must make no calls. Existing endpoint tests should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serves sales order line items under /v1/sale/order/item, serving the item command and query APIs
- * from one controller. Each method forwards its arguments in a single call to
- * ISaleOrderItemService and wraps the outcome in a RestResponse, answering write calls with
+ * from one controller. The interface methods each forward their arguments in a single call to
+ * ISaleOrderItemService and wrap the outcome in a RestResponse, answering write calls with
  * RestResponse.VOID. Besides plain add, modify, remove and lookup, it offers a manual add and two
  * manual modify calls that share one request DTO and differ only in the service method they reach.
  * Paging is scoped to one order id rather than a filter string. An order summary and the normal
- * items of several orders are also exposed.
+ * items of several orders are also exposed. On top of the interfaces, it adds batch add and batch
+ * remove of items and an unpaged listing of all items of one order, each built from repeated calls
+ * to the single-item service methods; the batch calls are not atomic.
  */
 package com.ralrorix.dg.base.center.trade.rest.tc.order;
 
@@ -21,11 +23,14 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.trade.service.tc.ISaleOrderItemService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -44,10 +49,27 @@
     @Resource
     private ISaleOrderItemService saleOrderItemService;
 
+    /** Page size used internally when walking all pages of one order's items. */
+    private static final int LIST_PAGE_SIZE = 100;
+
     @Override
     public RestResponse<Long> addSaleOrderItem(@RequestBody SaleOrderItemReqDto addReqDto) {
         // The Long returned by the service for the new item is passed back unchanged.
         return new RestResponse<>(this.saleOrderItemService.addSaleOrderItem(addReqDto));
+    }
+
+    /**
+     * Adds each item of the body in list order through addSaleOrderItem and returns the ids in the
+     * same order, so the id at index i belongs to the request at index i. The calls are
+     * independent: if one fails, the items added before it stay added.
+     */
+    @PostMapping("/batch")
+    public RestResponse<List<Long>> addSaleOrderItems(@RequestBody List<SaleOrderItemReqDto> addReqDtoList) {
+        List<Long> ids = new ArrayList<>(addReqDtoList.size());
+        for (SaleOrderItemReqDto addReqDto : addReqDtoList) {
+            ids.add(this.saleOrderItemService.addSaleOrderItem(addReqDto));
+        }
+        return new RestResponse<>(ids);
     }
 
     /**
@@ -92,6 +114,20 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Removes every item id of the body from the one order given by saleOrderId, calling
+     * removeSaleOrderItem once per id in list order. The calls are independent: if one fails, the
+     * items removed before it stay removed.
+     */
+    @PostMapping("/batch/remove")
+    public RestResponse<Void> removeSaleOrderItems(@RequestParam("saleOrderId") Long saleOrderId,
+            @RequestBody List<Long> idList) {
+        for (Long id : idList) {
+            this.saleOrderItemService.removeSaleOrderItem(saleOrderId, id);
+        }
+        return RestResponse.VOID;
+    }
+
     @Override
     public RestResponse<SaleOrderItemRespDto> queryById(@PathVariable("id") Long id) {
         return new RestResponse<>(this.saleOrderItemService.queryById(id));
@@ -107,6 +143,30 @@
             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return new RestResponse<>(this.saleOrderItemService.queryByPage(orderId, pageNum, pageSize));
+    }
+
+    /**
+     * Returns all items of one order without paging by walking queryByPage from page 1 with
+     * LIST_PAGE_SIZE. The walk stops at a page that is empty or reports no next page, so an order
+     * without items gives an empty list.
+     */
+    @GetMapping("/list")
+    public RestResponse<List<SaleOrderItemExtRespDto>> queryListByOrderId(@RequestParam("orderId") Long orderId) {
+        List<SaleOrderItemExtRespDto> items = new ArrayList<>();
+        int pageNum = 1;
+        while (true) {
+            PageInfo<SaleOrderItemExtRespDto> page = this.saleOrderItemService.queryByPage(orderId, pageNum,
+                    LIST_PAGE_SIZE);
+            if (page == null || page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            items.addAll(page.getList());
+            if (!page.isHasNextPage()) {
+                break;
+            }
+            pageNum++;
+        }
+        return new RestResponse<>(items);
     }
 
     /**
